When the news list of a sector fails to load, the page shows "加载失败" over an empty list and stays that way. The titles are requested only once, when the page opens, so the only way to try again is to leave the page and come back. On a flaky mobile connection that is a poor experience. A user should be able to tap the failure text to load the list again. The "暂无数据" case and a successful load should behave as they do now. Repeated taps while a request is in flight should not start duplicate requests.

Today the whole request is built and sent inline at the end of `onCreate`. It is a GET via `OkHttpUtils` with `tagName` and `typeId`, handled by an anonymous `GenericsCallback<JsonNotGather>`. The request exists only there, so nothing can issue it a second time. When `onError` runs, it sets `emptyText` to "加载失败" and makes it visible. The adapter is still empty at that point. The page is now finished: the list has no rows, the rows have no click action anyway, and the text view has no listener. The header comment states this plainly: the titles are fetched once.

The gap is specific to this screen. Its single job is to show one sector's titles, and a transient failure leaves it permanently useless until the user backs out. `emptyText` already serves as the failure indicator, so it is the natural place for the retry. I don't want a new button or a layout change. `activity_bestone` is shared with the sector list, and the layout should stay as it is.

The first step is to move the request out of `onCreate` into its own method, `loadList()`. Then it can run once on create and again on demand. The chained call is already indented at the method-body level. So I can close `onCreate` right after calling `loadList()` and open the new method just before `OkHttpUtils.get()`. The existing closing brace after the callback then ends `loadList()` instead of `onCreate`. The request itself does not change: same URL, same params, same callback logic. The extras are read from `getIntent()` each time, so a retry sends the same `typeId`.

The next step is a click listener on `emptyText`. I need the tap to act only after a failure, not when the text says "暂无数据". An empty but successful answer would come back empty again, so a retry there makes no sense. I also can't key the decision off view clickability. Setting an `OnClickListener` makes the view clickable regardless. So I add two fields. `failed` is set true in `onError` and false when a load starts. `loading` is set true when a load starts and false in both callbacks. The listener reloads only when `failed && !loading`. In practice `failed` being true already implies the previous request has finished. Still, `loading` makes the double-tap guard explicit and keeps it correct if the two flags ever diverge.

On a tap, the listener hides `emptyText` before calling `loadList()`. The user then sees the stale failure text disappear while the new request runs. I keep the hiding in the listener rather than inside `loadList()`. That way the first load on create leaves the text view exactly as the layout has it, which is what happens today. I also don't call `adapter.clear()`. A retry only happens after `onError`, and rows are only added in `onResponse`. So the adapter is guaranteed empty when a retry starts, and clearing would add nothing.

Here is an example. Say the server is unreachable on open. Today `onError` shows "加载失败", and tapping it does nothing forever. With the change, the same text appears and `failed` is true. A tap hides it, sets `loading`, and sends the same GET. If that returns code 200 with three beans, `onResponse` adds three titles, `adapter.getCount()` is 3, and the text goes GONE. If it returns code 200 with null data, the count stays 0 and "暂无数据" shows. That text ignores taps because `failed` is false. If it fails again, "加载失败" returns and another tap is allowed.

The texts "加载失败" and "暂无数据" stay unchanged. Any test that asserts them still holds, and the route `bestone_type_list` still maps to this activity with the same extras. I do need to fix the comments that become false. The file header says the titles are fetched once, and the `onError` comment only mentions showing the failure text. Both get updated to mention the retry.

One edge case remains: the activity is finished while a request is in flight. The callbacks then touch views of a dead activity. The current code already behaves this way, and this change doesn't alter it, so I leave it alone rather than folding an unrelated lifecycle guard into this task.

A Robolectric test should pin down three things. After a failed load, clicking `emptyText` issues a second request and hides the text. After a successful empty load, clicking it issues nothing. A second click before the retry completes does not start another request. How the existing test stubs the network still has to be checked, but it probably intercepts `OkHttpUtils` or its client, and counting requests there is the natural way to verify this.

@@ -1,7 +1,7 @@
 /*
- * Reuses the sector-list layout to show one sector's news titles. The titles are fetched once
+ * Reuses the sector-list layout to show one sector's news titles. The titles are fetched on create
  * using the id and title the caller passed, and the rows have no click action. A single text view
- * reports a load failure or an empty result.
+ * reports a load failure or an empty result; after a failure, tapping it fetches the titles again.
  */
 package com.ixnevex.cloud.webtv.yunshang.city.bestone.ontype;
 
@@ -31,6 +31,10 @@
 
     TextView emptyText;
     ArrayAdapter<String> adapter;
+    // True while a request is in flight, so repeated taps on the failure text start only one.
+    boolean loading;
+    // True after the last request failed; only then does tapping the failure text retry.
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,24 @@
                 finish();
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    emptyText.setVisibility(View.GONE);
+                    loadList();
+                }
+            }
+        });
+        loadList();
+    }
+
+    /**
+     * Requests the sector's titles; called once on create and again when a failed load is retried.
+     */
+    void loadList() {
+        loading = true;
+        failed = false;
         OkHttpUtils.get()
                 .url("http://conf.appserver.example/App_Config/bestone/list")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -54,13 +76,17 @@
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request shows the failure text over an empty list.
+                        // A failed request shows the failure text over an empty list; tapping the
+                        // text loads the list again.
+                        loading = false;
+                        failed = true;
                         emptyText.setText("加载失败");
                         emptyText.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(JsonNotGather json, int id) {
+                        loading = false;
                         // Only code 200 with non-null data adds rows, and only titles are kept;
                         // the beans themselves are dropped.
                         if (json.getCode() == 200 && json.getData() != null) {
